NoChargingSchedule mixes two jobs. It lays out the empty state, and it also owns the flag that opens the "Under Construction" dialog. The flag is declared at the top of the function but only used at the far end, by the card's click handler and the dialog, so the add-schedule behaviour has to be pieced together across the layout code. Please separate that interaction from the layout so that each can be read and changed independently. Nothing may change for callers or users: same signature, callback before dialog, same texts, and dismissing still closes the dialog.

NoChargingSchedule opens by declaring openSaveAlert with remember and mutableStateOf(false), then goes straight into a full-size Column. Nothing in the start of that Column uses the flag. It matters again only at the bottom, where the EmptyListCard click handler sets it to true, the if checks it, and the AlertDialog dismissal sets it back to false. The declaration and its three uses sit at opposite ends of the function, with the layout in between.

The cause is simply where the state lives. It belongs to one interaction, tapping the card and seeing a notice, yet it is held by the function that describes the whole screen. A reader who wants to know what a tap does must carry the flag through unrelated layout code. The dialog is also a stopgap, as its description says the save feature is under construction, so this is the part most likely to be replaced. It should be possible to replace it without touching the screen's layout.

I put the flag, the card and the dialog into one private composable, NoChargingScheduleCard, which takes the callback as its only parameter. The screen function then ends its Column with a single call that passes addScheduleCallback on. Everything that reads or writes openSaveAlert is inside one short function, and the screen function holds no state of its own.

The code suggests a smaller step: extract only the dialog and leave the flag where it is. That would shorten the tail of the Column, but the screen would still own the flag and still have to wire both the click and the dismissal to it, so the split responsibility would remain. Hoisting the flag to the caller goes the other way and would alter the public signature for a notice that callers have no reason to know about. Keeping it private next to the card is the narrowest change that solves the problem.

There is a small side benefit in recomposition. Column is an inline composable, so reading openSaveAlert inside its content today ties the read to NoChargingSchedule itself, and each change of the flag runs that function again. With the read inside NoChargingScheduleCard, only that composable is invalidated when the flag flips. I don't expect this to be noticeable on such a small screen, so it is not the reason for the move, but it points the same way.

Take a caller that passes a callback which increments a counter from 0. Under the present lines, a tap runs the callback, the counter becomes 1, openSaveAlert goes from false to true, and the dialog titled "Under Construction" is composed. Dismissing it returns the flag to false and the dialog leaves the composition, while the counter stays at 1. Under the new lines the same tap gives counter 1, flag true, dialog shown, and the same dismissal gives flag false. For a caller that passes nothing, the empty default on NoChargingSchedule is still what reaches the card, so a tap only opens the dialog.

The order inside the click handler deserves care. addScheduleCallback() comes before the assignment, so a callback that throws leaves the flag false and no dialog is requested. I keep those two statements in that order, along with the comment that explains it. The lifetime of the flag is also unchanged in practice: the screen calls the card composable unconditionally, so the remembered value is created and forgotten together with the screen. It is still plain remember, so an open dialog does not outlive a recreated activity, exactly as now. Changing that would be a different request.

The layout should not shift either. The new composable adds no container of its own, so the card is still emitted directly into the same Column and centred by its horizontalAlignment. The one assumption is that EmptyListCard and AlertDialog are ordinary composables that don't need a ColumnScope receiver, which is probably so, and the compiler would reject the call at once if it were not. No imports change, since everything the new function uses is already imported. The comment at the top of the file gains a sentence saying where the flag now lives.

A Compose UI test could pin this down through NoChargingSchedule alone, without knowing about the private function. It should check that no dialog is shown at first, that one tap on the card invokes the callback exactly once and shows "Under Construction", that dismissing hides it, and that a second tap brings it back with the callback count at 2. That last step guards against a flag that opens once and never resets.

@@ -2,7 +2,8 @@
  * Shows the empty state for charging schedules: a centred header, a left-aligned section label and
  * an empty-list card, all on the main background colour. Tapping the card calls the caller's
  * callback and then sets a local flag that shows an alert dialog. Dismissing the dialog clears the
- * flag again.
+ * flag again. The flag, the card and the dialog live together in NoChargingScheduleCard, so the
+ * screen itself is only layout.
  */
 package com.landevex.reseauver.infrastructure.fragments.homestationchargingschedules
 
@@ -34,9 +35,6 @@
 
 @Composable
 fun NoChargingSchedule(addScheduleCallback: () -> Unit = { }) {
-    // Local flag for the alert dialog. It starts false and survives recomposition through
-    // remember, but it lives only as long as this composable stays in the composition.
-    var openSaveAlert by remember { mutableStateOf(false) }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -59,26 +57,34 @@
             textAlign = TextAlign.Start,
             style = TextStyle.sectionNames,
         )
-        // The click handler calls the caller's callback first and only then opens the dialog, so
-        // the callback runs before the dialog appears.
-        EmptyListCard(
-            titleId = R.string.charging_schedule_add_schedule_button_title,
-            onClick = {
-                addScheduleCallback()
-                openSaveAlert = true
+        NoChargingScheduleCard(addScheduleCallback)
+    }
+}
+
+@Composable
+private fun NoChargingScheduleCard(addScheduleCallback: () -> Unit) {
+    // Local flag for the alert dialog. It starts false and survives recomposition through
+    // remember, but it lives only as long as this composable stays in the composition.
+    var openSaveAlert by remember { mutableStateOf(false) }
+    // The click handler calls the caller's callback first and only then opens the dialog, so
+    // the callback runs before the dialog appears.
+    EmptyListCard(
+        titleId = R.string.charging_schedule_add_schedule_button_title,
+        onClick = {
+            addScheduleCallback()
+            openSaveAlert = true
+        }
+    )
+    if(openSaveAlert){
+        // With showCancelButton false, onDismissCallback is the only path that sets the flag
+        // back to false and removes the dialog.
+        AlertDialog(
+            title = "Under Construction",
+            description = "The save feature is currently under construction",
+            showCancelButton = false,
+            onDismissCallback = {
+                openSaveAlert = false
             }
         )
-        if(openSaveAlert){
-            // With showCancelButton false, onDismissCallback is the only path that sets the flag
-            // back to false and removes the dialog.
-            AlertDialog(
-                title = "Under Construction",
-                description = "The save feature is currently under construction",
-                showCancelButton = false,
-                onDismissCallback = {
-                    openSaveAlert = false
-                }
-            )
-        }
     }
 }
